The Riftwalker tree declares its mutual exclusions by hand on each skill, and the two ends of a pair have to be kept in step manually. One pair already disagrees. rift_specialist_tear excludes rift_rewind, but rift_rewind does not exclude rift_specialist_tear, so the rule probably holds in only one unlock order.

Each exclusive pair should be stated once in this file, and both skills should always get it. After this, rift_rewind is blocked by rift_specialist_tear just as the reverse is. If a pair names a skill the tree never builds, building the tree should fail loudly instead of silently excluding nothing.

Today every exclusive relationship in create() is written as a string list on the builder chain of at least one skill involved. rift_space calls excludes("rift_time", "rift_slow"). rift_warp calls excludes("rift_time"). rift_time calls excludes("rift_space", "rift_warp"). rift_slow calls excludes("rift_space"). rift_specialist_tear calls excludes("rift_rewind"). rift_forbidden_paradox and rift_ascended_dimension each name the other. The comment above rift_warp admits the burden outright: changing one side of a pair means editing its partner's excludes too. Nothing checks that this was done.

When I read the pairs off the chains, one of them is one-sided. rift_specialist_tear names rift_rewind, but the rift_rewind chain has requires("rift_slow") and no excludes at all. Its comment even records the asymmetry: "rift_specialist_tear names it in excludes". SkillTreeData probably checks the excludes of the skill being unlocked against what the player already holds. If so, a player who has rift_rewind cannot take the tear, but a player who takes the tear first can still pick up rift_rewind afterwards. That is exactly the drift the warp comment warns about, and it has already happened once.

The root cause is that a pair is a single fact stored in two places. My plan is to store it in one place. A private static table of string pairs, EXCLUSIVE_PAIRS, holds each exclusion once. A helper, exclusionsFor, returns a skill's partners by scanning the table for every pair that contains the id and collecting the other side. Each chain that used to list its excludes by hand now calls excludes(exclusionsFor(id, claimedExclusions)). Symmetry then holds by construction: whatever rift_a gets from a pair, rift_b gets from the same row.

I considered two alternatives. The first is to simply add excludes("rift_specialist_tear") to rift_rewind and keep the hand-written lists. That fixes today's gap and leaves the mechanism that produced it untouched. The next reshuffle of the Space/Time paths could open another one-sided pair. The second is to push symmetry into SkillTreeData, for example by making the tree mirror every excludes it receives. That would change behaviour for every other tree that goes through the same class, and some of those trees may rely on one-way exclusions. That is a broader decision than this tree should make. The table keeps the fix local to the Riftwalker tree while still removing the duplication.

The order of partners matters, because the lists handed to excludes should stay as they are for every skill that was already correct. exclusionsFor walks the table top to bottom, so a skill's partners come out in row order. I arrange the rows as {rift_space, rift_time}, {rift_space, rift_slow}, {rift_warp, rift_time}, then {rift_specialist_tear, rift_rewind}, then {rift_forbidden_paradox, rift_ascended_dimension}. With that order rift_space still gets rift_time then rift_slow. rift_time gets rift_space from the first row and rift_warp from the third, which matches its current ("rift_space", "rift_warp"). rift_warp gets rift_time, rift_slow gets rift_space, and the tier 5 pair is unchanged.

Take rift_time as a worked example. Today its chain passes the literal list rift_space, rift_warp. With the table, exclusionsFor("rift_time", …) matches row one on its second element and adds rift_space. It skips row two. It matches row three on its second element and adds rift_warp. The rows for the tear and the tier 5 pair don't match. The result is the same two-element array in the same order. rift_rewind is the one deliberate difference. Today it passes no excludes. Afterwards exclusionsFor("rift_rewind", …) matches the fourth row on its second element and returns a single-element array holding rift_specialist_tear. That gives the pair a second end.

The excludes method on the builder is called here with one and with two ids, so it almost certainly takes a variable number of strings. If so, passing a String array to it is ordinary varargs use and needs no new builder method. rift_rewind has no excludes call today, so I add one to its chain, directly after requires("rift_slow"), matching where every other chain places its excludes.

The table only protects symmetry if the ids inside it are real. If someone renames a skill and forgets its row, the surviving end would exclude an id nothing can unlock, and the renamed skill would exclude nothing. Nothing in the tree would notice. So exclusionsFor also records each id it serves in a Set named claimedExclusions, which create() creates fresh on each call. A final checkExclusivePairs step, just before return tree, walks the table and throws IllegalStateException for any id no chain claimed. The same walk rejects a row whose two ids are equal. It also rejects a pair listed twice in either order, by normalising each row into a sorted "a|b" key in a HashSet. A duplicate row would otherwise hand a skill the same partner twice.

The helper is strict as well. If a chain asks for the exclusions of an id that appears in no row, that is a mistake in the chain, probably a typo, so the helper throws IllegalArgumentException rather than returning an empty array. If the same id is claimed twice, two chains have been built with one id, and it throws IllegalStateException. All of these failures happen while create() runs, before the tree is returned. Because SkillTrees calls RiftwalkerSkillTree.create() alongside the other trees, a broken table shows up as soon as the trees are assembled, not as an odd unlock later in play.

Callers see the same signature: create() still takes nothing and returns a new SkillTreeData. All 23 skills keep their ids, positions, costs and effects. The only observable difference in the built tree is the extra excludes entry on rift_rewind. The new exceptions cannot fire with the table as I write it, because every id in it belongs to a skill built above the check. The new code needs java.util imports for ArrayList, HashSet, List and Set, so I add them after the project imports.

Several comments become wrong or incomplete, and I fix them. The file header says skills link only through ids passed to requires, requiresAny or excludes, and that renaming means updating every list. Exclusions now come from the table, and a missed row now stops create(). The class Javadoc says it holds no fields and that create() is its only member, which is no longer true. The rift_warp comment describing both-ends editing becomes a description of the table. The rift_rewind comment gains the fact that the exclusion now runs both ways. The paradox comment stays accurate, since rift_forbidden_paradox and rift_ascended_dimension still exclude each other and the tear still excludes rift_rewind.

One edge worth thinking through is whether the new rift_rewind exclusion cuts off a capstone. rift_lord uses requiresAny over rift_rewind and rift_shatter, and rift_shatter only needs rift_space. So a player who took rift_specialist_tear can still reach rift_lord, and from there rift_ascended_dimension, which the paradox excludes anyway. The only path that closes is taking the tear first and then rift_rewind. Under the exclusion's intent that path should never have been open.

A test should build the tree twice and compare the excludes of each listed skill with the table, in both directions. In particular it should assert that rift_rewind now excludes rift_specialist_tear and that rift_time still yields rift_space before rift_warp. It should also confirm that two calls produce independent trees, since the claimed set is local to each call. The failure paths are private, so exercising them directly would need the table made injectable. Short of that, a test that every table id appears among the tree's skills gives the same guarantee from outside.

@@ -2,9 +2,12 @@
  * Builds the Riftwalker skill tree: create() makes a new SkillTreeData under the id "riftwalker"
  * and adds twenty-three skills, one addSkill call per Skill.builder chain. Each chain sets
  * localisation keys, an icon, a tier, a branch, a grid position, a cost and one or more
- * SkillEffect values. Skills link to each other only through the string ids passed to requires,
- * requiresAny or excludes, so renaming an id means updating every list that names it. Cost equals
- * the tier number in every entry, and the finished tree is returned without being kept here.
+ * SkillEffect values. Skills link to each other through string ids: requires and requiresAny
+ * take them directly in each chain, while every mutual exclusion is declared once as a pair in
+ * EXCLUSIVE_PAIRS and handed to both skills of that pair. Renaming an id means updating every
+ * requires list and the pair table that name it; a pair naming a skill that no chain claims stops
+ * create() with an exception. Cost equals the tier number in every entry, and the finished tree
+ * is returned without being kept here.
  */
 package com.ixmemex.progression.skill.skilltrees;
 
@@ -12,10 +15,32 @@
 import com.ixmemex.progression.skill.SkillEffect;
 import com.ixmemex.progression.skill.SkillTreeData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no fields; the static create() is its only member.
+ * Holds the table of mutually exclusive skill pairs and the static create() that builds the tree
+ * from it.
  */
 public class RiftwalkerSkillTree {
+
+    /**
+     * Every pair of skills that cannot both be unlocked, each written once. create() gives each
+     * named skill the partners it has here, so both ends of a pair always exclude each other. A
+     * skill's partners come out in the order its pairs appear in this table.
+     */
+    private static final String[][] EXCLUSIVE_PAIRS = {
+            // Space path against Time path
+            {"rift_space", "rift_time"},
+            {"rift_space", "rift_slow"},
+            {"rift_warp", "rift_time"},
+            // The Space specialist against rift_rewind
+            {"rift_specialist_tear", "rift_rewind"},
+            // The two tier 5 endings
+            {"rift_forbidden_paradox", "rift_ascended_dimension"}
+    };
 
     /**
      * Returns a new tree on each call. Every id passed to requires or requiresAny is added by an
@@ -31,6 +56,10 @@
                 "Riftwalker"
         );
 
+        // Records every skill that takes its partners from EXCLUSIVE_PAIRS, so the check before
+        // returning can tell whether a pair names a skill this tree never builds.
+        Set<String> claimedExclusions = new HashSet<>();
+
         // Tier 1 - Core
         tree.addSkill(Skill.builder("rift_sense")
                 .name("skill.veil_origins.rift_sense.name")
@@ -141,14 +170,14 @@
                 .position(-2, 2)
                 .cost(3)
                 .requires("rift_cut")
-                .excludes("rift_time", "rift_slow")
+                .excludes(exclusionsFor("rift_space", claimedExclusions))
                 .effect(SkillEffect.damageBoost(25.0))
                 .effect(SkillEffect.special("space_tear", "effect.veil_origins.space_tear"))
                 .build());
 
-        // The Space/Time exclusions form three pairs, each written from both ends: rift_space with
-        // rift_time, rift_space with rift_slow, and rift_warp with rift_time. Changing one side of
-        // a pair means editing its partner's excludes too.
+        // The Space/Time exclusions form three pairs in EXCLUSIVE_PAIRS: rift_space with
+        // rift_time, rift_space with rift_slow, and rift_warp with rift_time. Each pair is written
+        // once there and both of its skills receive it, so neither end can drift from the other.
         tree.addSkill(Skill.builder("rift_warp")
                 .name("skill.veil_origins.rift_warp.name")
                 .description("skill.veil_origins.rift_warp.description")
@@ -158,7 +187,7 @@
                 .position(-1, 2)
                 .cost(3)
                 .requires("rift_cut")
-                .excludes("rift_time")
+                .excludes(exclusionsFor("rift_warp", claimedExclusions))
                 .effect(SkillEffect.damageBoost(18.0))
                 .effect(SkillEffect.special("warp", "effect.veil_origins.warp"))
                 .build());
@@ -173,7 +202,7 @@
                 .position(0, 2)
                 .cost(3)
                 .requires("rift_cut")
-                .excludes("rift_space", "rift_warp")
+                .excludes(exclusionsFor("rift_time", claimedExclusions))
                 .effect(SkillEffect.attackSpeed(25.0))
                 .effect(SkillEffect.special("time_slow", "effect.veil_origins.time_slow"))
                 .build());
@@ -189,7 +218,7 @@
                 .position(1, 2)
                 .cost(3)
                 .requires("rift_shield")
-                .excludes("rift_space")
+                .excludes(exclusionsFor("rift_slow", claimedExclusions))
                 .effect(SkillEffect.special("dilate", "effect.veil_origins.dilate"))
                 .effect(SkillEffect.cooldownReduction(20.0))
                 .build());
@@ -252,8 +281,8 @@
                 .effect(SkillEffect.special("shatter", "effect.veil_origins.shatter_2"))
                 .build());
 
-        // rift_rewind is one of the two ids in rift_lord's requiresAny list, and
-        // rift_specialist_tear names it in excludes.
+        // rift_rewind is one of the two ids in rift_lord's requiresAny list. It and
+        // rift_specialist_tear exclude each other through their shared pair in EXCLUSIVE_PAIRS.
         tree.addSkill(Skill.builder("rift_rewind")
                 .name("skill.veil_origins.rift_rewind.name")
                 .description("skill.veil_origins.rift_rewind.description")
@@ -263,6 +292,7 @@
                 .position(1, 3)
                 .cost(4)
                 .requires("rift_slow")
+                .excludes(exclusionsFor("rift_rewind", claimedExclusions))
                 .effect(SkillEffect.special("rewind", "effect.veil_origins.rewind"))
                 .effect(SkillEffect.healthBoost(2.0))
                 .build());
@@ -309,7 +339,7 @@
                 .position(3, 3)
                 .cost(4)
                 .requires("rift_space", "rift_warp")
-                .excludes("rift_rewind")
+                .excludes(exclusionsFor("rift_specialist_tear", claimedExclusions))
                 .effect(SkillEffect.damageBoost(45.0))
                 .effect(SkillEffect.special("tear", "effect.veil_origins.tear"))
                 .effect(SkillEffect.special("unstable", "effect.veil_origins.unstable"))
@@ -357,7 +387,7 @@
                 .position(-1, 5)
                 .cost(5)
                 .requires("rift_specialist_tear")
-                .excludes("rift_ascended_dimension")
+                .excludes(exclusionsFor("rift_forbidden_paradox", claimedExclusions))
                 .effect(SkillEffect.damageBoost(55.0))
                 .effect(SkillEffect.special("paradox", "effect.veil_origins.paradox"))
                 .effect(SkillEffect.special("unstable", "effect.veil_origins.unstable_2"))
@@ -374,13 +404,70 @@
                 .position(3, 5)
                 .cost(5)
                 .requires("rift_lord", "rift_dimension")
-                .excludes("rift_forbidden_paradox")
+                .excludes(exclusionsFor("rift_ascended_dimension", claimedExclusions))
                 .effect(SkillEffect.damageBoost(25.0))
                 .effect(SkillEffect.healthBoost(4.0))
                 .effect(SkillEffect.special("dimension_lord", "effect.veil_origins.dimension_lord"))
                 .build());
 
+        // Every id in EXCLUSIVE_PAIRS must belong to a skill built above; otherwise one end of a
+        // pair would exclude a skill that cannot be unlocked, and the other would exclude nothing.
+        checkExclusivePairs(claimedExclusions);
+
         // Summed tier by tier, costs total 3 + 8 + 21 + 24 + 15 = 71 points across all 23 skills.
         return tree;
     }
+
+    /**
+     * Returns the partners that the skill with the given id is mutually exclusive with, in table
+     * order, and records the id as claimed. An id that appears in no pair is a mistake in the
+     * calling chain, so it is rejected rather than given an empty excludes list.
+     */
+    private static String[] exclusionsFor(String id, Set<String> claimed) {
+        List<String> partners = new ArrayList<>();
+        for (String[] pair : EXCLUSIVE_PAIRS) {
+            if (pair[0].equals(id)) {
+                partners.add(pair[1]);
+            } else if (pair[1].equals(id)) {
+                partners.add(pair[0]);
+            }
+        }
+        if (partners.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Riftwalker skill " + id + " takes exclusions but appears in no exclusive pair");
+        }
+        if (!claimed.add(id)) {
+            throw new IllegalStateException(
+                    "Riftwalker skill " + id + " takes its exclusions more than once");
+        }
+        return partners.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the pair table against the skills that claimed their exclusions during create(): no
+     * pair may name the same skill twice, no pair may be listed twice in either order, and both
+     * ids of every pair must have been claimed by a skill in the tree.
+     */
+    private static void checkExclusivePairs(Set<String> claimed) {
+        Set<String> seenPairs = new HashSet<>();
+        for (String[] pair : EXCLUSIVE_PAIRS) {
+            if (pair[0].equals(pair[1])) {
+                throw new IllegalStateException(
+                        "Riftwalker skill " + pair[0] + " is listed as exclusive with itself");
+            }
+            String key = pair[0].compareTo(pair[1]) < 0
+                    ? pair[0] + "|" + pair[1]
+                    : pair[1] + "|" + pair[0];
+            if (!seenPairs.add(key)) {
+                throw new IllegalStateException(
+                        "Riftwalker exclusive pair " + pair[0] + " / " + pair[1] + " is listed twice");
+            }
+            for (String id : pair) {
+                if (!claimed.contains(id)) {
+                    throw new IllegalStateException(
+                            "Riftwalker exclusive pair names " + id + ", but no skill in the tree claims it");
+                }
+            }
+        }
+    }
 }
